The welfare card takes its image height and its title and icon margins from the screen width, but only once, when the card is constructed. If the screen width changes while the card is alive, for example after a rotation or a window resize, the card keeps the old sizes and its proportions no longer match the design. The card should follow the current screen width for as long as it is in use, including when the change happens while it is off screen. A card whose width has not changed should behave as before, and listeners should still hear about readiness only once.

The card is drawn against a 375-unit design width. `scale` holds 375 divided by the screen width, and each size is a design value divided by `scale`. The `init` block computes `scale` once, then calls `setPicHeight`, `setTitleMargins` and `setIconMargins`, and finally tells the listener that the card is ready. Since `scale` is a `val`, the card keeps whatever width the screen had at construction.

That is fine only while the screen width stays the same during the life of the view. When an activity is recreated on rotation, new cards are built and pick up the new width. When the activity handles the configuration change itself, or a window is resized without recreation, the same view survives and nothing in it reacts. Whether the home feed's activity does this has to be checked in its manifest entry, but the card should not depend on the answer.

Take a card built when the screen width is 750. `scale` is 375 / 750 = 0.5, and the image height is 205 / 0.5 = 410. If the screen width then becomes 1500, the present code still has `scale` at 0.5 and the image still 410 high, although the design asks for 205 / 0.25 = 820. The picture is then half as high as it should be for the new width. In the other direction, a card built at 1500 keeps a height of 820 on a screen 750 wide, which is twice what the design wants.

The cause is a derived value that is frozen while its input can change, so the fix is to make `scale` a `var` and to compute it again when the input may have changed. I put the division in `calculateScale`, so that construction and later refreshes use the same formula, and the three sizing calls in `applySizes`, so that no later path can resize the image and forget the margins. The order of the three calls stays as it is in `init`.

The natural trigger is `onConfigurationChanged`, which the framework passes down the tree of attached views. It does not cover everything. A feed probably recycles its item views, and a view that is detached when the change arrives is not part of the tree and never receives the callback. For that reason I also check in `onAttachedToWindow`. A card that was off screen during the change then corrects itself when it comes back, before it is measured for its new place.

I considered refreshing in `setData` instead, because a feed often binds again after a change. That would tie the sizes to new data, and a visible card that nobody rebinds would stay wrong. I also considered doing it in `onMeasure`, which sees every size change, but assigning layout parameters there requests another layout in the middle of a measure pass. The two callbacks cover the attached and the detached case without that side effect, and `setData` stays concerned with content only.

Both callbacks go through `refreshSizes`, which compares the new scale with the stored one and returns early when they are equal. Exact comparison of the two `Float` values is safe here, because the same width goes through the same division and gives the same result. The first attachment after construction therefore normally does no work, and a configuration change that only touches the locale or the font scale does not request a layout. When the width does change, 750 to 1500 for instance, `scale` goes from 0.5 to 0.25 and the image height from 410 to 820. Going back to 750 restores 0.5 and 410. Every size comes from a fixed design value and not from the previous pixel size, so repeated rotations build up no rounding error.

The readiness callback needs some care. `onCardReady` is called at the end of `init`, and a listener may do one-time work there. A resize is not a second construction, so neither `applySizes` nor `refreshSizes` calls the listener. I say so in the comment above the call, because someone who reads it later could otherwise expect a notification for each new size. A listener assigned later through the property still hears nothing about readiness, exactly as the existing comment states.

One assumption concerns `DensityUtil.getScreenWidth()`. I keep it as the source of the width so that a new card gets the same sizes as today, but the refresh only helps if the function returns the current width when the callbacks run. If it caches its first result, `refreshSizes` would see an equal scale and do nothing, and the cache would have to be dealt with in that helper. This should be confirmed before relying on the change. Reading the display metrics directly in the card would avoid the question, but it could give a different number from the rest of the app.

I do not load the images again after a resize. `setData` hands `picView` to the image loader, and the view scales what it already shows. Whether the loader decodes to the size of the view, so that a picture could look soft after growing, is a separate question that I leave alone.

A test should build the card at one screen width, change the width, dispatch a configuration change, and check that the image height goes from 410 to 820 for widths of 750 and 1500, and that the title and icon margins move with it. A second case should change the width while the card is detached and check the sizes after it is attached again. A third should count the calls to `onCardReady` and expect exactly one across all of this. Finally, a configuration change at the same width should leave the layout parameters as they were.

@@ -4,10 +4,13 @@
  * against a 375-unit design width. It then calls onCardReady on the listener given to the
  * constructor. setData passes the data to HomeItemComposeView, loads view.pic and view.icon, and
  * fills the texts. It also attaches an icon click handler that forwards to onActionClick.
+ * The sizes follow the screen width for as long as the card lives: they are checked again on a
+ * configuration change and whenever the card is attached to a window.
  */
 package com.qq.ac.android.view.uistandard.custom
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,8 +33,11 @@
      * 375 divided by screen width; each size is a design value divided by this. For example, a
      * width of 750 gives 0.5, so the 205 image height becomes 410, and toInt truncates any
      * fraction.
+     *
+     * Holds the value that the current sizes were made with. refreshSizes replaces it when the
+     * screen width has changed.
      */
-    private val scale: Float
+    private var scale: Float
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_custom_welfare_card, this)
@@ -40,13 +46,40 @@
         descriptionView = findViewById(R.id.description)
         iconView = findViewById(R.id.icon)
         iconTextView = findViewById(R.id.icon_text)
-        scale = 375f / DensityUtil.getScreenWidth()
+        scale = calculateScale()
+        applySizes()
+        // Fires last, so the listener sees a fully sized card. A listener assigned later through
+        // the property is not told about readiness. Later size refreshes do not fire it again.
+        onWelfareCardListener?.onCardReady()
+    }
+
+    /**
+     * Works out the scale for the width the screen has at the time of the call.
+     */
+    private fun calculateScale(): Float {
+        return 375f / DensityUtil.getScreenWidth()
+    }
+
+    /**
+     * Sets every size that depends on scale.
+     */
+    private fun applySizes() {
         setPicHeight()
         setTitleMargins()
         setIconMargins()
-        // Fires last, so the listener sees a fully sized card. A listener assigned later through
-        // the property is not told about readiness.
-        onWelfareCardListener?.onCardReady()
+    }
+
+    /**
+     * Sizes the card again if the screen width has changed since the last time. With an unchanged
+     * width it does nothing, so no extra layout is requested.
+     */
+    private fun refreshSizes() {
+        val newScale = calculateScale()
+        if (newScale == scale) {
+            return
+        }
+        scale = newScale
+        applySizes()
     }
 
     private fun setPicHeight() {
@@ -66,6 +99,18 @@
         val params = titleView.layoutParams as ConstraintLayout.LayoutParams
         params.bottomMargin = (46.5f / scale).toInt()
         titleView.layoutParams = params
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshSizes()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached card gets no onConfigurationChanged, so a change of width that happened in
+        // the meantime is picked up here.
+        refreshSizes()
     }
 
     override fun setData(data: DynamicViewData) {
